The camera and gallery entry points of the incident photos screen are near-identical copies of each other. Each builds its own image chooser, wires up the listener and opens the picker, differing only in a bare request number. The same numbers are then repeated by hand in the result handler. The recreate path builds a manager in yet another copy. Any change to how the chooser is set up has to be made in three places and kept in step. Please consolidate this so both sources and the restore path share one setup. Behaviour must stay exactly the same.

Today `chooseImage` and `takePicture` each do four things. They store a request code in `chooserType`, construct a new `ImageChooserManager` with that code and `true`, set this activity as its listener, and call `choose()` inside the same pair of catch blocks, keeping the returned path in `filePath`. The only difference between the two bodies is the literal, 291 for the gallery and 294 for the camera. `reinitializeImageChooser` repeats the construction and listener wiring a third time, using the restored `chooserType`, before calling `reinitialize(filePath)`. `onActivityResult` then tests `requestCode == 291 || requestCode == 294` with the numbers written out again.

The weakness is plain duplication of the chooser setup. If the third constructor argument ever changes, or the listener wiring does, the three construction sites can drift apart. A drift between the start path and the restore path would be especially unpleasant. It would only show up after the activity is recreated while the picker is open. The bare literals are a second, smaller risk: the launching code and `onActivityResult` have to agree on them, and nothing ties them together except that someone typed the same digits.

I want two private static final constants for the request codes, named after what they request, picking versus capturing a picture. Both starting methods and the result check will use them. I also want one private method that builds a manager for a given code and sets the listener. A second private method will record the code, take a fresh manager from the builder and run `choose()` in the existing try and catch. `chooseImage` and `takePicture` stay public with their names and signatures unchanged and become one-line delegations. `reinitializeImageChooser` keeps its `reinitialize(filePath)` call but gets its manager from the same builder.

I considered folding the two public methods into one public method that takes the code. The dialog handler in `pickedImage` calls them by name, and other code may rely on them being public, so I keep both and only thin them. I also considered letting the restore path call the starting method. That would be wrong: it would call `choose()` and open a second picker instead of resuming the one whose result just arrived. So the shared piece is split in two. Construction is common to all three sites, and only the two start paths open the picker.

The order of side effects inside the start path stays as it is. `chooserType` is assigned first, then the field `imageChooserManager` is replaced, then `choose()` runs and its result goes to `filePath`. That matters for `onSaveInstanceState`, which writes `chooserType` and `filePath`. If the activity is saved while the picker is open, those two values must describe the pick in flight, and they still will. Both catch blocks stay in the same order with the same `printStackTrace` handling, so a failing `choose()` still leaves `filePath` unchanged and the error is still only printed.

Take a user who taps "Choose from Gallery". Today `chooserType` becomes 291 and a manager is built with 291. Its listener is this activity, and the picker opens. Afterwards the path is identical: `REQUEST_PICK_PICTURE` is 291, so `chooserType` is 291 and the manager is built with 291 and `true`. The result comes back with request code 291 and `RESULT_OK`, and it passes the condition exactly as before, then goes to `submit`. For "Take Photo" the same holds with 294 and `REQUEST_CAPTURE_PICTURE`.

Now take the recreate case. The user starts the camera, and the activity is destroyed and rebuilt. `onCreate` restores 294 and the saved path, and the result arrives with `imageChooserManager` null. Today `reinitializeImageChooser` builds a manager from `chooserType`, 294, sets the listener and calls `reinitialize`. Afterwards it asks the builder for a manager with 294, which also sets the listener, and then calls `reinitialize` with the same path. One odd case is restoring with no saved state, where `chooserType` stays 0. That case still builds a manager with 0, as today. I am not changing that behaviour here.

Apart from the constants there is nothing else to update. The class comment says the chooser is started with request code 294 or 291, and that remains true. The comment on `chooserType` names the numbers, and I will point it at the constants so the two do not disagree later. The comment about a new manager replacing the field for each pick moves with the code into the shared starting method, where it still holds. The comment explaining that the returned path is kept for a rebuild moves into that method's doc. In `onActivityResult` the comment about ignored request codes will refer to the two constants instead of the digits.

No caller-visible behaviour changes. The fragment starts this activity through an intent and touches none of these methods. The public methods keep their names. The saved-state keys and the request codes sent to the picker are the same values, so a result from a picker launched before an update still matches.

A test should pin down several things. After `chooseImage` and after `takePicture`, `chooserType` should hold 291 and 294 respectively. A `RESULT_OK` result with either code should reach `submit`, while any other code or a cancelled result should not. After a simulated recreation, the rebuilt manager should carry the restored type and have this activity as its listener. A further check should confirm that `choose()` is not invoked again on the restore path, because that is the one behaviour a careless merge of the two setup paths would break.

@@ -73,10 +73,15 @@
     TextView text_view_title;
     private ImageAdapter imageAdapter;
     /**
-     * Request code of the chooser started last, 291 for gallery or 294 for camera; saved under
-     * "chooser_type".
+     * Request code of the chooser started last, REQUEST_PICK_PICTURE for gallery or
+     * REQUEST_CAPTURE_PICTURE for camera; saved under "chooser_type".
      */
     private int chooserType;
+
+    /** Request code for picking an existing picture from the gallery. */
+    private static final int REQUEST_PICK_PICTURE = 291;
+    /** Request code for capturing a new picture with the camera. */
+    private static final int REQUEST_CAPTURE_PICTURE = 294;
     private ImageChooserManager imageChooserManager;
     private ImageGalleryAdapter myAdapter;
 
@@ -181,31 +186,23 @@
 
     /* Choose an image from Gallery */
     public void chooseImage() {
-        // 291: pick picture request
-        chooserType = 291;
+        startImageChooser(REQUEST_PICK_PICTURE);
+    }
+
+    /* Take a picture from Camera */
+    public void takePicture() {
+        startImageChooser(REQUEST_CAPTURE_PICTURE);
+    }
+
+    /**
+     * Records the request code, replaces the manager with a fresh one for that code and opens the
+     * picker; the path returned by choose() is kept for a possible rebuild after recreation.
+     */
+    private void startImageChooser(int type) {
+        chooserType = type;
         // A new manager is created for each pick and replaces the field, and it is the one
         // onActivityResult submits to.
-        imageChooserManager = new ImageChooserManager(this,
-                291, true);
-        imageChooserManager.setImageChooserListener(this);
-        try {
-            // choose() opens the picker; the returned path is kept for a possible rebuild after
-            // recreation.
-            filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /* Take a picture from Camera */
-    public void takePicture() {
-        // 294: capture picture request
-        chooserType = 294;
-        imageChooserManager = new ImageChooserManager(this,
-                294, true);
-        imageChooserManager.setImageChooserListener(this);
+        imageChooserManager = createImageChooser(type);
         try {
             filePath = imageChooserManager.choose();
         } catch (IllegalArgumentException e) {
@@ -215,11 +212,19 @@
         }
     }
 
+    /* Builds a manager for the given request code that reports back to this activity */
+    private ImageChooserManager createImageChooser(int type) {
+        ImageChooserManager manager = new ImageChooserManager(this, type, true);
+        manager.setImageChooserListener(this);
+        return manager;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent file) {
-        // Cancelled results and request codes other than 291 and 294 are ignored.
+        // Cancelled results and request codes other than REQUEST_PICK_PICTURE and
+        // REQUEST_CAPTURE_PICTURE are ignored.
         if (resultCode == RESULT_OK
-                && (requestCode == 291 || requestCode == 294)) {
+                && (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_CAPTURE_PICTURE)) {
             // The field is null after the activity was recreated, so the manager is first rebuilt
             // from the restored chooserType and filePath.
             if (imageChooserManager == null) {
@@ -269,8 +274,7 @@
 
     /* Initialize Image Chooser */
     private void reinitializeImageChooser() {
-        imageChooserManager = new ImageChooserManager(this, chooserType, true);
-        imageChooserManager.setImageChooserListener(this);
+        imageChooserManager = createImageChooser(chooserType);
         // reinitialize gets the saved path so the manager can finish a pick that started before
         // recreation.
         imageChooserManager.reinitialize(filePath);
